Errors reported through the project plugin's error handler often never reach the user, and can themselves fail. The handler opens its error dialog on whatever thread calls it, but change listeners and resource change processing usually run off the UI thread, where SWT refuses to create widgets. Start-up has a related gap: the services and the listener handler are set up before the superclass start. At that point the plugin log is probably not yet usable. Errors should be logged and shown reliably from any thread, including during activation.

Today `handleError` does two things in a row. It writes an error `Status` to `plugin.getLog()`, then calls `MessageDialog.openError(null, ...)` straight away on the calling thread. The handler that `start` installs on the `ChangeManager` sends every listener exception here. Resource change processing does too, through its "Unable to process resource changes" call. Saving a project and loading or reloading modules also report here. Much of that work runs in workspace jobs or resource change notification threads, not on the SWT UI thread.

SWT allows widgets to be created only on the thread that owns the `Display`. So when `handleError` runs on a worker thread, `MessageDialog.openError` probably throws an invalid thread access exception instead of showing anything. The log entry is written first, so it survives. But the user never sees the dialog the code promises. A fresh exception also escapes from the error handler back into the listener or job that called it. The reporting path that exists to contain failures becomes a new source of them.

Take one example. A change listener throws while a resource delta is processed in a background job. The anonymous `ListenerExceptionHandler` calls `handleError("There was an unhandled exception in an event handler", exception)`. Today the status is logged, then `openError` fails on the job thread, and the dialog never appears. With the new lines the status is still logged first. `handleError` then sees that `Display.getCurrent()` is not the workbench display and hands the dialog to the UI thread with `asyncExec`. It returns normally. The dialog shows the same text as before: the message, a newline, then the exception's own message.

I use `asyncExec` rather than `syncExec`. Blocking a worker thread until the user dismisses a modal dialog is bad enough. Worse, if the UI thread is waiting on a lock that the worker holds, as it may be during workspace operations, `syncExec` would deadlock. I also avoid `Display.getDefault()`. Called from a thread with no display, it can create a new display bound to that worker thread, which is exactly wrong. The workbench display from `PlatformUI.getWorkbench().getDisplay()` is the one the UI runs on. The file already depends on `org.eclipse.ui`, so `PlatformUI` adds no new dependency. Only the `Display` and `PlatformUI` imports are new.

When `handleError` is already on the UI thread, as with a save started from a menu, the dialog opens directly, just as today. I move the dialog call into one small private method. Both the direct path and the posted `Runnable` then open the same dialog with the same title, the same null parent shell and the same text. The existing comment about the dialog's text moves with the call and stays accurate.

Two edge cases get an explicit answer. If the workbench is not running, for example in a headless build or during shutdown, there is no UI thread to post to. `handleError` then logs and returns without a dialog instead of trying to open one. If the display is already disposed, `asyncExec` would itself throw, so that case also returns after logging. A small race remains where the display is disposed between the check and the post. I accept it, because it happens only while the workbench is closing.

The second part is ordering in `start`. The superclass start is what binds the plugin to its bundle, and `getLog()` almost certainly needs that bundle. Today `start` installs the listener exception handler, runs `ServiceManager.getServiceManager().registerServices()`, touches `ModuleServiceRegistry` and forces `ModelManager` to load the workspace projects, and only then calls `super.start(context)`. `ServiceManager` logs factories it cannot instantiate through `LittleJilProjectPlugin.getDefault().getLog()`, and `ModelManager` logs through the same path. A failure during that start-up work, or a listener exception raised while `ModelManager` loads projects, would probably try to log before the bundle is bound and fail. For example, an extension whose factory class cannot be loaded is reported during `registerServices`, before `super.start` has run, so the report itself likely breaks. With `super.start(context)` as the first statement, the same report reaches the log with a valid bundle. The rest of the start-up order is unchanged.

Calling the superclass first is also the usual pattern for activators. Nothing in the start-up steps needs to run before the bundle is bound. I remove the comment that claimed the services, registry and model manager are set up before the superclass start, because it would now be false. In its place goes a short comment explaining why the superclass start comes first. The header comment at the top of the file describes the old order and the old dialog behaviour, so I rewrite it to match.

A caller will notice two things. A call from a background thread now returns before the dialog appears, rather than throwing. In a headless environment no dialog is attempted at all, and only the log entry is written. Nothing else about what `handleError` accepts or logs changes, and `getDefault` is untouched. Every use of `getDefault().getLog()` and `handleError` elsewhere keeps compiling and behaving as before, except that it now works off the UI thread.

A test should call `handleError` from a non-UI thread while a workbench is running. It should check that no exception escapes, that the status reaches the log, and that a dialog opens on the UI thread once pending async runnables are processed. A second case calls it on the UI thread and checks that the dialog opens before the call returns. A third starts the plugin with a service extension whose factory cannot be instantiated and checks that the error shows up in the log instead of breaking activation.

@@ -1,9 +1,10 @@
 /*
  * Plugin activator for the project plugin. The constructor records each new instance in a static
- * field that getDefault and handleError read. On start it routes exceptions from change listeners
- * to handleError, registers the service providers, and touches the module service registry and the
- * model manager so they initialize. Only then does it call the superclass start. handleError
- * writes an error status to the plugin log and then shows an error dialog.
+ * field that getDefault and handleError read. On start it first calls the superclass start, so
+ * the plugin log is ready, and then routes exceptions from change listeners to handleError,
+ * registers the service providers, and touches the module service registry and the model manager
+ * so they initialize. handleError writes an error status to the plugin log and then shows an
+ * error dialog on the workbench's UI thread, whichever thread it is called from.
  */
 package laser.littlejil.eclipse;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -54,6 +57,10 @@
 	 * This method is called upon plug-in activation
 	 */
 	public void start(BundleContext context) throws Exception {
+		// The superclass start binds the bundle, which the plugin log needs. It runs first so that
+		// handleError and the services registered below can log errors they meet while starting.
+		super.start(context);
+		
 		ChangeManager.getChangeManager().setListenerExceptionHandler(new ListenerExceptionHandler() {
 			@Override
 			public void handleListenerException(Throwable exception) {
@@ -72,9 +79,6 @@
 		//Force initialization of ModelManager.
 		ModelManager.getManager().getWorkspaceLJProjects();
 		
-		// The services, the registry and the model manager above are all set up before the
-		// superclass start runs.
-		super.start(context);
     }
     
     public void stop(BundleContext context) throws Exception {
@@ -83,8 +87,36 @@
 	
     public static void handleError(String message, Throwable e) {
     	plugin.getLog().log(new Status(Status.ERROR, LittleJilProjectPlugin.PLUGIN_ID, Status.OK, message, e));
+    	final String text = message+"\n"+e.getMessage();
+    	if (!PlatformUI.isWorkbenchRunning()) {
+    		// Without a workbench there is no UI thread to show a dialog on; the log entry stays.
+    		return;
+    	}
+    	Display display = PlatformUI.getWorkbench().getDisplay();
+    	if (display.isDisposed()) {
+    		return;
+    	}
+    	if (Display.getCurrent() == display) {
+    		openErrorDialog(text);
+    	} else {
+    		// SWT widgets may only be created on the UI thread, and listeners and resource change
+    		// handlers often run elsewhere, so the dialog is handed to the UI thread without
+    		// blocking the caller.
+    		display.asyncExec(new Runnable() {
+    			@Override
+    			public void run() {
+    				openErrorDialog(text);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Opens the error dialog. Must be called on the UI thread.
+     */
+    private static void openErrorDialog(String text) {
     	// The dialog opens with no parent shell, and its text is the message followed on a new
     	// line by the exception's own message.
-    	MessageDialog.openError(null, "An Error Has Occurred", message+"\n"+e.getMessage());
+    	MessageDialog.openError(null, "An Error Has Occurred", text);
     }
 }
